The unbind confirmation handles slow requests badly. If an unbind request is never answered, the confirm button stays dead for as long as the dialog is open. If the user backs out while a request is running, the caller hears a cancel at once and may then hear a success or an error for the same dialog.

An unanswered request should fail after a reasonable wait, with an error message, and allow another try. Backing out mid-request should close the dialog immediately but report cancel only if the unbind does not go through. A late success must still be reported, once; late failures should be ignored.

The weak point is the time between a confirm tap and the answer from doKwaiUnbind. unbind() sets unbinding to true, and only onUnbindKwaiSuccess and onUnbindKwaiFailed set it back. The comment on the flag admits the consequence: if neither outcome is delivered, every later unbind() returns at once. The dialog is non-cancelable, so a user in that state has a confirm button that does nothing and no explanation of why.

The second problem is on the cancel side. onCancelClick dismisses the dialog and calls callback.onCancel() without looking at unbinding. The request that was already sent is not withdrawn, and its listener still reports through the same callback. The caller is therefore told that the user kept the binding, and a moment later that the binding is gone or that an error occurred in a dialog that is no longer there.

Two sequences make this concrete. Confirm, cancel, then a success from the host gives onCancel followed by onSuccess today; I want just onSuccess. Confirm, cancel, then a failure with message "x" gives onCancel followed by onError("x") today; I want just onCancel, because the account is still bound and the user has already walked away from the dialog, so an error about it is noise.

For the missing answer I start a timer on the main looper together with the request. With UNBIND_TIMEOUT_MS at 15 seconds, a request that stays silent leaves unbinding true indefinitely under the present lines, and a second confirm tap falls out at the first check. Under the new lines the timer reports onError with a timeout text after 15 seconds and clears the flag, so the next tap goes out as request 2. The length is a judgement: long enough for a slow network, short enough that someone is probably still looking at the dialog.

A simpler answer to the cancel problem would be to ignore the cancel button while a request is pending. I reject that because it traps the user in a non-cancelable dialog for up to the whole wait. Instead the dialog closes immediately, as now, and only the report is held back: cancelPending records that onCancel is owed, and the outcome of the request decides whether it is delivered. The timer matters here too, since without it a silent request would leave the caller waiting for an onCancel that never comes.

Once requests can time out, answers can arrive late, and success and failure deserve different treatment. A late failure adds nothing, because the caller has already been told that the request failed. A late success is a fact about the account, and hiding it would leave the caller showing a binding that no longer exists. So success is accepted from a request that has timed out, while failure is accepted only from the request that is currently pending.

That distinction needs requests to be told apart, and the boolean alone cannot do it after a retry. Each request takes a number from requestId. If request 1 times out, request 2 starts, and request 1 then fails, its number does not match and request 2 stays pending. If request 1 succeeds instead, unboundRequestId moves up to 2, so a second success from request 2 is dropped, and its failure or its timer finds unbinding false and is dropped as well. Should a request 3 be started later, the number check still keeps request 2 out.

Showing the dialog again on the same controller while a cancelled request is still running is the awkward case. The program I know of creates a new UnbindController for its show() call, so this is probably rare, but the callback field would be overwritten and the first caller would lose its onCancel. show() therefore settles that debt before storing the new callback, and the new dialog takes over the running request. A confirm tap there sends nothing until the request ends, and its answer goes to the new callback. cancelPending is cleared before onCancel is called, so a callback that calls show() itself does not get onCancel twice.

Some things should stay as they are. On success the callback still runs first, then the dialog is dismissed, then the flag is cleared; on failure the flag is still cleared after the callback. The public fields and unbind() keep their names and signatures. A success after a cancel calls dismiss() on a dialog that is already closed, which the present lines also do, so I add no new demand on the popup code. One double report remains possible: if the user cancels and the request only succeeds after its timeout, the caller hears onCancel and then onSuccess. I accept that, because the second report is the true one.

Two assumptions are worth checking. The state is plain fields without locking, which is safe if the host calls the listener on the main thread; that is probably so, since the success path already dismisses a dialog directly. The pending timer also keeps the controller, and through it the callback, reachable for at most the timeout, and it is removed as soon as its own request answers.

A test should use a fake login manager that holds on to the listener, plus a main looper whose clock can be advanced. It should pin down that silence gives one onError and that the next confirm sends a second request; that cancel mid-request reports nothing until the answer, then exactly one of onSuccess or onCancel; that a late failure leaves a running retry alone; and that a late success is reported once even if the retry succeeds too. Cancel with no request running must still report onCancel immediately.

@@ -3,12 +3,16 @@
  * calls LoginManager.doKwaiUnbind, reporting the outcome through UnbindCallback. show() has to
  * come before unbind(), because the success path dismisses the dialog that show() stored. The
  * unbinding flag stops repeated confirm taps from sending a second request while one is pending.
+ * A request that stays unanswered times out and counts as failed. Backing out of a pending request
+ * closes the dialog at once, but onCancel is reported only if that request does not succeed.
  */
 package com.kwai.theater.component.mine.account.auth;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwai.theater.api.host.login.IUnbindKwaiListener;
@@ -23,14 +27,22 @@
 public class UnbindController {
     public PopupController dialog;
     public UnbindCallback callback;
-    /**
-     * Set when a request starts and cleared in both listener outcomes. If neither outcome is ever
-     * delivered, every later unbind() call returns at once.
-     */
+    /** Set when a request starts and cleared once it succeeds, fails or times out. */
     public boolean unbinding = false;
+
+    private static final long UNBIND_TIMEOUT_MS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of the latest request; an outcome carries the number of the request it belongs to. */
+    private int requestId = 0;
+    /** Requests up to this number are covered by a success that has already been reported. */
+    private int unboundRequestId = 0;
+    /** The user backed out while a request was pending, so onCancel waits for its outcome. */
+    private boolean cancelPending = false;
 
     public interface UnbindCallback {
         void onSuccess();
+        /** Comes after the pending request has failed or timed out, if there was one. */
         void onCancel();
         void onError(String msg);
     }
@@ -41,6 +53,11 @@
      * the buttons or a successful unbind.
      */
     public void show(Activity activity, UnbindCallback cb) {
+        if (cancelPending) {
+            // The earlier caller is still owed its onCancel; the new dialog takes over the request.
+            cancelPending = false;
+            if (callback != null) callback.onCancel();
+        }
         this.callback = cb;
 
         dialog = KSCenterDialog
@@ -63,6 +80,11 @@
 
     private void onCancelClick(PopupDialog popupDialogFragment, View view) {
         popupDialogFragment.dismiss();
+        if (unbinding) {
+            // The request cannot be withdrawn, so its outcome decides what is reported.
+            cancelPending = true;
+            return;
+        }
         if (callback != null) callback.onCancel();
     }
 
@@ -78,23 +100,53 @@
         if (unbinding) return;
         unbinding = true;
 
+        final int id = ++requestId;
+        final Runnable timeout = () -> onRequestFailed(id, "解除超时，请稍后重试");
+        handler.postDelayed(timeout, UNBIND_TIMEOUT_MS);
+
         LoginManager.getInstance().doKwaiUnbind(new IUnbindKwaiListener() {
             @Override
             public void onUnbindKwaiSuccess() {
-                // The callback runs first, then the dialog is dismissed and the flag cleared.
-                if (callback != null) callback.onSuccess();
-
-                dialog.dismiss();
-                unbinding = false;
+                handler.removeCallbacks(timeout);
+                onRequestSucceeded(id);
             }
 
             @Override
             public void onUnbindKwaiFailed(String msg) {
-                // On failure only the callback and the flag change; the dialog remains showing.
-                if (callback != null) callback.onError(msg);
-
-                unbinding = false;
+                handler.removeCallbacks(timeout);
+                onRequestFailed(id, msg);
             }
         });
     }
+
+    /**
+     * A success counts even after its request has timed out, because the account is unbound by
+     * then. It also settles any retry that was started in the meantime.
+     */
+    private void onRequestSucceeded(int id) {
+        if (id <= unboundRequestId) return;
+        unboundRequestId = requestId;
+        cancelPending = false;
+
+        // The callback runs first, then the dialog is dismissed and the flag cleared.
+        if (callback != null) callback.onSuccess();
+
+        dialog.dismiss();
+        unbinding = false;
+    }
+
+    /** Only the pending request can fail; a late failure has already been reported as a timeout. */
+    private void onRequestFailed(int id, String msg) {
+        if (!unbinding || id != requestId) return;
+        boolean cancelled = cancelPending;
+        cancelPending = false;
+
+        // The dialog is left alone: it is still showing unless the user has backed out.
+        if (callback != null) {
+            if (cancelled) callback.onCancel();
+            else callback.onError(msg);
+        }
+
+        unbinding = false;
+    }
 }
